The template panel on the video edit start screen only looks right as long as the activity lives. After a rotation or any other recreation, the panel falls back to whatever the layout declares and drops the user's choice. Tapping a template button that is already active replays the transition for nothing. Neither button shows which option is currently active. The screen should remember whether the template panel is shown across recreation and reopen in that state without animating. It should ignore taps that change nothing, and the two buttons should always reflect the current choice.

Right now the activity clones two ConstraintSets from the inflated layout in onCreate. expand() starts a delayed transition, sets R.id.groupModel to VISIBLE on applyConstraintSet and applies it. collapse() does the same with resetConstraintSet and GONE. Nothing records which of the two was last applied. The only state is whatever the ConstraintLayout currently shows, and that disappears with the view hierarchy.

That causes two problems. When the activity is recreated, for example on rotation, onCreate inflates the layout again and clones fresh sets. groupModel comes back with its layout visibility, and a user who had opened the templates sees them closed again, or the reverse. The second problem is smaller. Tapping newsModelTv twice calls beginDelayedTransition and applyTo twice, even though the second call changes nothing. The two buttons are also never told which one is active, so a state-list background cannot highlight the current choice.

The state this screen needs is a single boolean, whether the template group is shown. I'll keep it in a field, write it in onSaveInstanceState and read it back in onCreate. I considered reading groupModel's visibility at save time instead, but a field is simpler and also lets me skip taps that change nothing. The starting value has to match what the layout really shows, or the early return could block the first real change. So I set it from findViewById(R.id.groupModel).getVisibility() == View.VISIBLE right after the clones, while the views still hold their inflated values. That id is probably a Group in the layout, because the constraint sets already address it. I still need to check that it is present in the layout itself and not only in the sets.

I'll move both branches into one method that takes the target state and a flag for whether to animate. If the target equals the current state, it returns at once. Otherwise it calls beginDelayedTransition only when animating, then applies the same set as before: applyConstraintSet with VISIBLE to show, resetConstraintSet with GONE to hide. Finally it stores the new state and refreshes the buttons. expand() and collapse() stay as thin wrappers with animation on, so onClick keeps calling them unchanged. The existing comments move along with the code they describe. The file header also has to change, because it now has to mention the remembered state.

Restoration has to skip the animation. Running a transition while the window is first laid out would show a panel sliding in that the user never asked for. So onCreate calls the method with animate false, and only when the bundle actually contains my key. If the key is missing, the layout state stays as it is. After that branch, onCreate always refreshes the buttons. This covers the case where the restored value already matches the layout and the method returned early without touching the buttons. The buttons get setSelected: newsModelTv selected when the group is shown, noModelTv selected when it is hidden. Holding them in fields also means findViewById runs once for each.

Some cases need care. Restoration runs on freshly cloned sets, and setVisibility with VISIBLE changes only the apply set, so collapsing later still goes through the reset set as before. The early return means collapse() on an already hidden group does not rewrite resetConstraintSet, which was a no-op anyway. nextStepTv still does nothing on click, and I'm leaving it alone. The cover image call and videoPath stay as they are. The router only references the class for its target, so nothing outside the activity sees a difference.

Take the flow where the layout starts with the group hidden. The user taps newsModelTv and then rotates. Today the recreated screen shows the group hidden again, and neither button is selected. With the new code, onSaveInstanceState stores true. onCreate computes false from the layout, sees the key, and shows the group without animation. newsModelTv ends up selected and noModelTv not. Now take two taps on noModelTv while the group is hidden. Today each tap runs a transition and an applyTo. With the new code both taps return early, because the target false already equals the stored state.

A test should inflate the activity, tap newsModelTv and check that groupModel is VISIBLE and newsModelTv.isSelected() is true. It should then recreate the activity and check that both still hold. A second tap on the same button should leave the state unchanged. Tapping noModelTv should then give GONE, with only noModelTv selected.

@@ -2,7 +2,9 @@
  * Video edit start screen that draws a cover frame from a fixed remote video and shows or hides
  * the template group R.id.groupModel with an animated ConstraintLayout change. Both constraint
  * sets are copied from the inflated layout in onCreate. expand edits and applies one set, collapse
- * edits and applies the other, and beginDelayedTransition animates the switch.
+ * edits and applies the other, and beginDelayedTransition animates the switch. Whether the group
+ * is shown is remembered across recreation, restored without animation, repeated taps that change
+ * nothing are ignored, and the two template buttons are marked selected to match.
  */
 package com.teltavia.dyvideobusiness.activity;
 
@@ -23,6 +25,10 @@
  */
 public class VideoModelEditActivity extends BaseActivity implements  View.OnClickListener{
     /**
+     * 保存模板区域展开状态的键
+     */
+    private static final String KEY_MODEL_EXPANDED = "key_model_expanded";
+    /**
      * Remote video whose frame at position 1000 fills the default cover image in onCreate.
      */
     private String videoPath = "http://9890.vod.myqcloud.com/9890_4e292f9a3dd011e6b4078980237cc3d3.f20.mp4";
@@ -35,12 +41,20 @@
      */
     private ConstraintSet resetConstraintSet = new ConstraintSet();
     ConstraintLayout parent;
+    /**
+     * 模板区域当前是否展开
+     */
+    private boolean modelExpanded;
+    private View newsModelTv;
+    private View noModelTv;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_model_edit_activity);
-        findViewById(R.id.newsModelTv).setOnClickListener(this);
-        findViewById(R.id.noModelTv).setOnClickListener(this);
+        newsModelTv = findViewById(R.id.newsModelTv);
+        newsModelTv.setOnClickListener(this);
+        noModelTv = findViewById(R.id.noModelTv);
+        noModelTv.setOnClickListener(this);
         findViewById(R.id.nextStepTv).setOnClickListener(this);
         parent = (ConstraintLayout)findViewById(R.id.constraintLayout);
         // Cloning must follow setContentView so that both sets capture the constraints of the
@@ -48,6 +62,13 @@
         applyConstraintSet.clone(parent);
         //作为默认重置约束
         resetConstraintSet.clone(parent);
+        // The inflated layout decides the starting state of the template group.
+        modelExpanded = findViewById(R.id.groupModel).getVisibility() == View.VISIBLE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MODEL_EXPANDED)) {
+            // Restore without animation so the recreated screen opens in its previous state.
+            showModel(savedInstanceState.getBoolean(KEY_MODEL_EXPANDED), false);
+        }
+        updateModelButtons();
         //显示封面图
         BaseTools.showPositionPic((ImageView)findViewById(R.id.defaultCoverImg),videoPath,1000L);
     }
@@ -64,19 +85,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MODEL_EXPANDED, modelExpanded);
+    }
+
     private  void expand(){
-        // beginDelayedTransition has to come before applyTo so that the constraint change is
-        // animated instead of jumping at once.
-        TransitionManager.beginDelayedTransition(parent);
-        //这句必须有，对新加入的视图需要设置约束
-        applyConstraintSet.setVisibility(R.id.groupModel,View.VISIBLE);
-        applyConstraintSet.applyTo(parent);
+        showModel(true, true);
     }
     private void collapse(){
-        TransitionManager.beginDelayedTransition(parent);
-        // Hiding goes through the untouched reset set, so the apply set keeps VISIBLE for the next
-        // expand.
-        resetConstraintSet.setVisibility(R.id.groupModel,View.GONE);
-        resetConstraintSet.applyTo(parent);
+        showModel(false, true);
+    }
+
+    private void showModel(boolean expanded, boolean animate){
+        if (expanded == modelExpanded) {
+            //状态未变化时不重复执行过渡动画
+            return;
+        }
+        if (animate) {
+            // beginDelayedTransition has to come before applyTo so that the constraint change is
+            // animated instead of jumping at once.
+            TransitionManager.beginDelayedTransition(parent);
+        }
+        if (expanded) {
+            //这句必须有，对新加入的视图需要设置约束
+            applyConstraintSet.setVisibility(R.id.groupModel,View.VISIBLE);
+            applyConstraintSet.applyTo(parent);
+        } else {
+            // Hiding goes through the untouched reset set, so the apply set keeps VISIBLE for the
+            // next expand.
+            resetConstraintSet.setVisibility(R.id.groupModel,View.GONE);
+            resetConstraintSet.applyTo(parent);
+        }
+        modelExpanded = expanded;
+        updateModelButtons();
+    }
+
+    private void updateModelButtons(){
+        newsModelTv.setSelected(modelExpanded);
+        noModelTv.setSelected(!modelExpanded);
     }
 }
